Every chain card in the order-chain table always draws all of its nodes. A chain with many nodes becomes one very tall card that pushes the other chains off screen, and the user cannot shorten it. Let a screen opt in to showing only the first few nodes of each long chain, with a control of the screen's own at the bottom of the card that reveals the rest and folds them away again. The control should know how many nodes are over the limit. Each chain remembers its own choice. Screens that do not opt in keep today's table.

Today the body of each item walks `it.chainNodeModels` with `forEachIndexed` and draws an `OrderChainsTableNode` for every entry. Nothing bounds that loop. Each chain is a single entry of `itemsIndexed`, so the lazy list can only skip whole chains, and all nodes of a chain are composed together as soon as any part of its card is needed. A long chain therefore costs both screen space and composition work, and the table offers no way to shorten it.

I want two optional parameters at the end of the signature: a node limit and a composable slot for the control. The limit defaults to `Int.MAX_VALUE` and the slot to null. Since both come after `isManagePositionsVisible` and have defaults, existing calls keep compiling. Collapsing only takes effect when the slot is supplied, because hiding nodes with no way to reveal them would be worse than a tall card.

The alternative is to draw a ready-made text row here. That would put fixed wording and a text colour into the table, and the app probably keeps its strings and typography elsewhere. A slot that receives the number of nodes over the limit, the current state and a toggle callback lets the screen choose the wording and look, while the table keeps the counting and the state. Making each node its own lazy item would ease the composition cost, but it would break up the single rounded card and still leave the user scrolling past every node.

The expanded flag belongs to one chain, so it lives inside the item body. Plain `remember` would lose it once the card scrolls far enough away to be disposed, and the chain would fold itself up again. `rememberSaveable` keeps it, and because items are already keyed by `it.chainHeaderModel.id`, the choice follows the chain when the list reorders. Every chain starts collapsed.

The arithmetic hangs on one number, the count of nodes over the limit: zero without a slot, otherwise size minus limit, held between zero and the chain's size. With the default limit the subtraction is negative and becomes zero. A negative limit behaves like zero, so `take` never receives a negative argument. The visible count is the full size when expanded and the size minus that number when collapsed.

Dividers need care, because the present check compares `index` with `it.chainNodeModels.size - 1`. Left alone it would still put a line under the last visible node of a collapsed chain, but on expanding, the line between the final node and the control would vanish. I compare with the visible count instead, and also draw the divider whenever a control follows. A limit of zero gives the header directly followed by the control, in keeping with the first node, which has no divider above it either.

Take a chain of seven nodes and a limit of three. At present it draws seven nodes with dividers after indices 0 to 5. With the slot supplied, the collapsed card draws indices 0, 1 and 2, a divider after each, and then the control with a count of 4 and a false state. Toggling draws all seven, dividers after 0 to 6, and the control with 4 and true. A chain of exactly three nodes has nothing over the limit, so it shows dividers after 0 and 1 and no control. Without the slot, seven nodes look just as they do now.

Tests should pin those cases, plus an empty chain, two chains toggled independently, and a choice that survives scrolling away and back. One behaviour I accept for now is that folding a very tall card from its bottom shortens the item under the viewport, so the list probably settles on a later chain. Scrolling back to the card would be a separate decision. The comments about dividers and the empty node list also have to describe the new rule.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,20 @@
 /**
  * The caller owns every state passed in; this function reads tableModels and the visibility flag
  * and hands pagerLocation on to each header.
+ *
+ * When nodesToggle is given, a chain with more than collapsedNodeCount nodes starts collapsed to
+ * its first collapsedNodeCount nodes, and nodesToggle is drawn at the bottom of its card. It gets
+ * the number of nodes over the limit (the same in both states), whether the chain is expanded, and
+ * a callback that switches between the two. Without nodesToggle every node is always drawn.
  */
 @Composable
 fun OrderChainsTable(
     pagerLocation: MutableState<Pair<Int, Float>>,
     tableModels: State<List<OrderChainTableChainModel>>,
     onClickPosition: (OrderChainTableNodeModel) -> Unit,
-    isManagePositionsVisible: State<Boolean>
+    isManagePositionsVisible: State<Boolean>,
+    collapsedNodeCount: Int = Int.MAX_VALUE,
+    nodesToggle: (@Composable (overLimitCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     // remember keeps the first State object across recompositions, so a later, different State
     // argument is not picked up; reading .value below still follows that object's current list.
@@ -56,6 +67,16 @@
             cachedTableModels.value,
             key = { _, it -> it.chainHeaderModel.id }
         ) { i, it ->
+            // Saved per item key, so the choice stays with its chain when the card scrolls away.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val nodeCount = it.chainNodeModels.size
+            val overLimitCount = if (nodesToggle == null) {
+                0
+            } else {
+                (nodeCount - collapsedNodeCount).coerceIn(0, nodeCount)
+            }
+            val visibleNodeCount = if (isExpanded) nodeCount else nodeCount - overLimitCount
+
             Column(
                 modifier = Modifier
                     .padding(horizontal = CHAINS_FILTER_TOTALS_HEADER_H_PADDING)
@@ -69,7 +90,7 @@
                     pagerLocation
                 )
                 // table nodes
-                it.chainNodeModels.forEachIndexed { index, node ->
+                it.chainNodeModels.take(visibleNodeCount).forEachIndexed { index, node ->
                     with(node) {
                         OrderChainsTableNode(
                             this,
@@ -80,10 +101,10 @@
                         )
                     }
 
-                    // If this is not the last node, draw a divider
-                    if (index != it.chainNodeModels.size - 1) {
-                        // Dividers go only between nodes: three nodes get dividers after indices 0
-                        // and 1. An empty node list shows just the header.
+                    // If another node or the toggle follows, draw a divider
+                    if (index != visibleNodeCount - 1 || overLimitCount > 0) {
+                        // Three visible nodes get dividers after indices 0 and 1, and after 2 as
+                        // well when the toggle is shown. An empty node list shows just the header.
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             color = AppTheme.appColors.colorBorderGeneralNeutral01,
@@ -91,6 +112,10 @@
                         )
                     }
                 }
+                // expand/collapse control
+                if (nodesToggle != null && overLimitCount > 0) {
+                    nodesToggle(overLimitCount, isExpanded) { isExpanded = !isExpanded }
+                }
             }
         }
     }
